Tapping the plus or minus button on a cart row sends a quantity request at once, and nothing stops a second tap while the first is still on its way. Each tap is checked against the quantity on screen, which has not changed yet. Quick repeated taps can therefore send several increments or decrements that the local stock ceiling and floor never saw, and the server's count can drift from what the cart shows. While an item's quantity request is unanswered, its plus and minus buttons should look inactive and ignore further taps. They should work again as soon as any reply arrives.

Today the add and reduce buttons in a goods row each run a local check and then call getAdd or getReduction. For add, the check is that the stock count exceeds the number parsed from tv_goods_num. For reduce, the check is that this number is above 1. Those methods look up the GoodsBean by position, start a thread that posts to cart/inc or cart/sub, and hand the reply to the handler as message 2 or 3 together with the bean. The bean's quantity changes only inside the handler, and only when the reply's code is "1".

The gap is the time between the tap and the reply. The shown quantity stays at its old value for that whole time, so the local check keeps passing. Take quantity 4 and stock 5 with two quick taps on plus. Both taps see "4", both pass 5 > 4, and two cart/inc posts go out. When the replies come, case 2 raises the bean to 5 for the first and adds one unit price to the total if the item is checked. For the second it falls into the else branch, keeps 5 and shows the out-of-stock toast. The server, though, was asked for two increments that the client checked only against the old shown quantity of 4. Reduce behaves the same way. At quantity 2, three quick taps all pass 2 > 1 and send three cart/sub posts. Case 3 floors the local value at 1, but the server has been asked for three decrements.

What I want is a per-item "request in flight" state. While an item has it, the row's plus and minus are disabled and dimmed, and getAdd and getReduction do nothing for that item. Any reply for the item clears the state and refreshes the list. Disabling the buttons alone is not enough, because performClick still runs the listener on a disabled view. The tests drive the row exactly that way, through performClick on CartGoods_Add. So the real gate has to sit in getAdd and getReduction, and the disabled look is the visible half of it.

I key the state on the GoodsBean object and not on positions. The handler already works from the bean captured when the request was sent, and positions shift after a delete. A HashSet would use equals, and the file's own comment on isInCart notes that equality is identity only if GoodsBean does not override it. To stay on identity whatever GoodsBean does, I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. Only the UI thread touches the set: click listeners, getChildView and the handler, which is bound to the main looper. So plain collections are safe.

One set covers both directions. An item waiting on cart/inc also refuses a reduce, and the other way round. Mixing the two while one is unanswered would bring back the same mismatch between shown and sent quantities. Other items are unaffected. The test that clicks add on child 0 and then on child 1 still sends two requests, because those are different beans.

In getAdd I move the bean lookup to the top. Then Set.add's return value acts as the test: false means a request is already pending, and the method returns before doing anything else. That includes leaving GroupPosition and ChildPosition alone, since their comment calls them the positions of the latest request, and an ignored tap sends none. After a successful add I call notifyDataSetChanged so the row dims at once and not only after the reply. getReduction gets the same order. Its doc comment already says it is the same as getAdd, so only getAdd's comment needs the new sentence about ignoring taps while a reply is outstanding.

On the reply side, cases 2 and 3 remove the bean from the set before parsing, whatever the reply says. A code other than "1" and a body that throws JSONException both have to free the buttons again. Otherwise the row would stay locked for good. Because of that, the refresh can no longer sit only inside the success branch. I move notifyDataSetChanged from the inner block to after the try/catch, so each reply refreshes exactly once. Successful replies get the same single refresh as before, and failed ones now get one too. Quantity, totals, the stock toast and the isInCart check are otherwise untouched.

In getChildView I read the pending state for the bound bean and set enabled and alpha on btn_reduce and btn_add on every bind. Rows are recycled through the ViewHolder, so a view that last showed a pending item has to be reset explicitly, just as the file already rebinds the checkbox on every call. I use 0.4 alpha for the dimmed look and 1 for normal. The existing click listeners stay as they are. Their toasts for "must be more than 1" and "out of stock" still fire for enabled buttons under the same conditions.

Deleting an item with a request in flight needs nothing extra. The bean stays in the set until its reply arrives. Case 2 or 3 then removes it, the isInCart check skips the quantity change as before, and the refresh is harmless. If no reply ever arrives, one stale reference stays in the set. It belongs to a bean that is no longer shown, so no visible row is locked.

I also considered a single adapter-wide lock, like the IsClick flag that guards deletes. That would block plus on one shop's item while another item waits, which is needlessly strict. It would also need the same every-reply reset, so it is no simpler. Debouncing by time would still let through a second request whenever the server is slow, which is exactly the case that matters.

With the new lines, quantity 4, stock 5 and two quick taps go like this. The first tap adds the bean to the set, refreshes and sends one cart/inc. The second tap hits a disabled button, or, through performClick, reaches getAdd and returns. The reply raises the quantity to 5 and re-enables the buttons. A further tap sees "5", fails 5 > 5 and shows the out-of-stock toast without a request. If the server answers with a code other than "1", the quantity stays 4 and the buttons come back, where today they would simply never have been disabled.

A test should click add twice on the same row before the main looper runs and confirm that only one cart/inc request goes out. It should check that the row's add and reduce views report not enabled while the reply is pending. After a code "1" reply is handled, the quantity should have risen by one and both buttons should be enabled again. A second case should deliver a non-"1" reply and check that the quantity is unchanged and the buttons are enabled. A third should confirm that a pending add on one item does not block add on another.

@@ -36,7 +36,10 @@
 import com.elmedex.shengbei.activity.GoodsStoreActivity;
 import com.elmedex.shengbei.utils.HttpConn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -79,6 +82,11 @@
      * holds when the reply arrives.
      */
     private Dialog dialog;
+    /**
+     * Goods whose add or reduce request has been sent but not yet answered. Membership is by
+     * reference, like the items handed to handler cases 2 and 3, and only the UI thread touches it.
+     */
+    private final Set<GoodsBean> pendingQuantity = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     // 1: delete result, 2: increase quantity result, 3: decrease quantity result
     private Handler handler = new Handler() {
@@ -113,6 +121,9 @@
                 case 2:
                     Object[] jiaResult = (Object[]) msg.obj;
                     String jiaJson = (String) jiaResult[0];
+                    // Any reply ends the item's pending request, so its buttons work again after
+                    // the refresh below even when the server refused or the reply is unreadable.
+                    pendingQuantity.remove(jiaResult[1]);
                     JSONObject jiaJc;
                     try {
                         jiaJc = new JSONObject(jiaJson);
@@ -137,11 +148,12 @@
                                 Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
                             }
                             goodsBean.setQty(num);
-                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Refreshes once per reply, showing a new quantity and re-enabling the buttons.
+                    notifyDataSetChanged();
 
                     break;
 
@@ -150,6 +162,7 @@
                 case 3:
                     Object[] reductionResult = (Object[]) msg.obj;
                     String ReductionJson = (String) reductionResult[0];
+                    pendingQuantity.remove(reductionResult[1]);
                     JSONObject jc3;
                     try {
                         jc3 = new JSONObject(ReductionJson);
@@ -167,11 +180,11 @@
                                 }
                             }
                             goodsBean.setQty(num);
-                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyDataSetChanged();
                     break;
             }
         }
@@ -327,6 +340,14 @@
         holderChild.tv_goods_num.setText(goodsBean.getQty() + "");
         holderChild.CartGoodsSpecifications.setText(goodsBean.getGoods_attr());
 
+        // While a quantity request for this item is unanswered both buttons are disabled and
+        // dimmed; a recycled row is reset here because it may last have shown a pending item.
+        boolean quantityPending = pendingQuantity.contains(goodsBean);
+        holderChild.btn_reduce.setEnabled(!quantityPending);
+        holderChild.btn_add.setEnabled(!quantityPending);
+        holderChild.btn_reduce.setAlpha(quantityPending ? 0.4f : 1f);
+        holderChild.btn_add.setAlpha(quantityPending ? 0.4f : 1f);
+
         // Goods with no stock (stock_num of 0 or less) get a disabled checkbox that still shows
         // their stored checked state but cannot be toggled.
         if (goodsBean.getStock_num() > 0) {
@@ -465,14 +486,21 @@
 
     /**
      * Asks the server to raise the quantity by one; nothing changes locally until handler case 2
-     * sees code "1".
+     * sees code "1". While the item already waits for an add or reduce reply the call does
+     * nothing, so repeated taps cannot send requests checked against the same shown quantity.
      */
     public void getAdd(ExpandableListViewAdapter expandableListViewAdapter, int groupPosition, int childPosition) {
+        final GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+        if (!pendingQuantity.add(goodsBean)) {
+            return;
+        }
+        // Redraws the row at once so its buttons show as disabled until the reply arrives.
+        notifyDataSetChanged();
+
         this.GroupPosition = groupPosition;
         this.ChildPosition = childPosition;
 
         ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
-        final GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
 
 
         new Thread(new Runnable() {
@@ -495,10 +523,15 @@
      * floor of 1.
      */
     public void getReduction(ExpandableListViewAdapter expandableListViewAdapter, int groupPosition, int childPosition) {
+        final GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+        if (!pendingQuantity.add(goodsBean)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         GroupPosition = groupPosition;
         ChildPosition = childPosition;
         ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
-        final GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
 
         new Thread(new Runnable() {
             @Override
